Amounts can only ever be shown as whole numbers. Both formatDecimal variants accept a precision, and some screens already pass 1, but the argument only shapes the zero fallback, so a tax of 12.25 is shown as "12". Screens that need paise-level amounts on receipts, tax lines and order summaries have no way to ask for them.

Callers should be able to opt in to keeping up to the requested number of fraction digits, rounded in a predictable way. Every existing call must keep producing exactly the text it produces today.

Both formatDecimal overloads build a NumberFormat from DecimalFormat.getInstance(). They set CEILING rounding, a minimum of zero fraction digits and a maximum of precission. That formatter is only used for the fallback, decimalFormat.format(0). The real result always comes from "" + Math.round(...), which yields a whole number whatever precission is. The class comment and the method comments say this plainly: the class turns amounts into whole-number text. So the precission parameter looks like it controls something it does not.

That whole-number behaviour is not a mistake I can simply reverse. Callers depend on it. One adapter compares formatDecimal(..., 0) against "0" to decide whether to show a discount, and the receipt screen passes precission 1 and currently gets whole numbers. If I made the two-argument forms honour precission, those screens would change under the users' feet. That might be right for some of them, but it is not what this work asks for. So the need is an opt-in: a way to ask for fraction digits while the existing signatures keep their output byte for byte.

I will add a three-argument form of each overload with a boolean keepFraction. The two-argument forms become one-line delegates that pass false. Overload resolution for existing calls does not move. Callers pass floats from floatValue(), which widen to double as before, and other callers pass values that already resolve to the String or double form with two arguments. A new third parameter cannot capture any of those calls.

I considered reusing the NumberFormat the methods already build, since it is configured with precission. It has three problems. It rounds with CEILING, so 12.21 at one digit would become "12.3", which is wrong for money. It groups thousands, so 1234.5 would become "1,234.5", while the whole-number path gives "1235" with no separator. Its decimal separator follows the default locale, so the same amount could render with a comma on some devices. I could switch its rounding mode, turn off grouping and pin a locale, but that is several knobs to get identical text.

BigDecimal is simpler. BigDecimal.valueOf(amount) goes through the double's shortest decimal string, so 2.675 stays 2.675 rather than 2.67499…. setScale(precission, RoundingMode.HALF_UP) rounds halves away from zero, stripTrailingZeros() drops the zeros that minimum-zero-fraction-digits would have dropped, and toPlainString() avoids exponent notation and always uses a dot. That needs one new import, java.math.BigDecimal, next to the existing RoundingMode import. The rounding goes into one private helper, roundToPrecision, so both overloads share it.

A few edge cases. stripTrailingZeros() on a zero value has historically returned "0.0"-style results on some runtimes, so the helper checks signum() and returns "0" directly for any zero. That also handles -0.04 at one digit, which rounds to zero and must not show a stray minus sign. For 100.0, stripTrailingZeros gives 1E+2, but toPlainString renders it as "100", so whole amounts come out clean.

Precision of 0 or below needs a deliberate answer. With HALF_UP, -12.5 at scale 0 would give "-13", while Math.round gives "-12". I do not want keepFraction true with precission 0 to disagree with the plain form. So the fractional path runs only when keepFraction is true and precission is greater than 0. Otherwise the code falls through to Math.round exactly as today. This also means a negative scale never reaches setScale.

Non-finite values are the other edge. Double.parseDouble accepts "NaN" and "Infinity". Today Math.round turns those into "0" and Long.MAX_VALUE respectively. BigDecimal.valueOf throws NumberFormatException for them. Both overloads already catch NumberFormatException and fall back to decimalFormat.format(0). In the double overload that catch was unreachable, since Math.round never throws, and it now becomes the real fallback. So under keepFraction, NaN and infinities render as the zero fallback. I will document that rather than invent a separate rule. On the default path nothing changes for them.

Some concrete values. formatDecimal("12.25", 1) today gives "12", and it still gives "12" after the change because it delegates with false. formatDecimal("12.25", 1, true) gives "12.3". formatDecimal("12.0", 1, true) gives "12". For the double form, 99.45 with precission 1 and keepFraction true gives "99.5", while formatDecimal(99.45, 1) stays "99". A negative tie such as -12.25 at one digit gives "-12.3", which I will describe as rounding half away from zero.

The comments have to follow the code. The class header says amounts become whole-number text; I will add that they can also keep up to a given number of fraction digits on request. The String overload's comment describes the Math.round examples and the fallback. That description moves to the new three-argument form and gains the keepFraction rules. The two-argument form gets a short note that it is the whole-number form and that precission only shapes the zero fallback. The double overload gets the same split.

Nothing else in the file needs to move. The cart request methods, the response handlers and launchRateUs do not touch formatting. The zero fallback itself still goes through the same locale-aware formatter as before, so a blank or unparseable string renders exactly as it does now under either mode.

A test should pin these cases. Every two-argument call should return what it returns today, including "12.5" → "13", "-12.5" → "-12", "7.49" → "7", blank → the zero fallback, and 99.5 → "100". With keepFraction true it should check "12.25"/1 → "12.3", "12.0"/1 → "12", 100.0/2 → "100", -0.04/1 → "0", and precission 0 with "-12.5" → "-12". It should also check "NaN", "Infinity" and Double.NaN under keepFraction → the zero fallback, and that no grouping separator appears for 1234.5/1, which should give "1234.5".

The change therefore adds two public overloads and one private helper, one import, and corrected comments. Callers opt in by passing true as the third argument.

@@ -3,7 +3,8 @@
  * replies. A logged-in path uses the stored user ID and a guest path uses a stored quote ID. A
  * guest reply can carry a new quote ID, which is saved for the next guest request. Both reply
  * handlers toast the server message and set the fragment's badge to the returned item count. The
- * class also turns amounts into whole-number text and opens the app's store listing.
+ * class also turns amounts into whole-number text, or on request into text that keeps up to a
+ * given number of fraction digits, and opens the app's store listing.
  */
 package com.alterix.android.utility;
 
@@ -23,6 +24,7 @@
 import com.alterix.android.ui.model.addtocart.AddToCartResponse;
 import com.alterix.android.ui.model.guestcart.GuestCartResponseModel;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -130,11 +132,22 @@
     }
 
     /**
-     * A parseable amount goes through Math.round, which rounds half up: "12.5" gives "13", "-12.5"
-     * gives "-12" and "7.49" gives "7". Null, blank or unparseable input falls back to the
-     * formatter's rendering of 0.
+     * Whole-number form of formatDecimal(total_due, precission, false); precission only shapes
+     * the zero fallback.
      */
     public static String formatDecimal(String total_due, int precission) {
+        return formatDecimal(total_due, precission, false);
+    }
+
+    /**
+     * With keepFraction false, or with precission 0 or below, a parseable amount goes through
+     * Math.round, which rounds half up: "12.5" gives "13", "-12.5" gives "-12" and "7.49" gives
+     * "7". With keepFraction true and a positive precission, the amount keeps up to precission
+     * fraction digits, rounded half away from zero, without trailing zeros: "12.25" with 1 gives
+     * "12.3" and "12.0" gives "12". Null, blank or unparseable input, and under keepFraction also
+     * "NaN" or "Infinity", falls back to the formatter's rendering of 0.
+     */
+    public static String formatDecimal(String total_due, int precission, boolean keepFraction) {
 
         NumberFormat decimalFormat = DecimalFormat.getInstance();
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
@@ -146,7 +159,9 @@
         if (total_due != null && !total_due.trim().equals("")) {
             try {
                 double intermediateDueAmount = Double.parseDouble(total_due);
-                formattedTotaldue = "" + Math.round(intermediateDueAmount);
+                formattedTotaldue = keepFraction && precission > 0
+                        ? roundToPrecision(intermediateDueAmount, precission)
+                        : "" + Math.round(intermediateDueAmount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 formattedTotaldue = decimalFormat.format(0);
@@ -158,9 +173,18 @@
     }
 
     /**
-     * Applies the same rounding to a double: 99.5 gives "100" and 99.4 gives "99".
+     * Applies the same whole-number rounding to a double: 99.5 gives "100" and 99.4 gives "99".
      */
     public static String formatDecimal(double total_due, int precission) {
+        return formatDecimal(total_due, precission, false);
+    }
+
+    /**
+     * Applies the same rules as the String form to a double: with keepFraction false 99.5 gives
+     * "100", and with keepFraction true and precission 1, 99.45 gives "99.5" and 99.0 gives "99".
+     * NaN or infinite amounts under keepFraction fall back to the formatter's rendering of 0.
+     */
+    public static String formatDecimal(double total_due, int precission, boolean keepFraction) {
 
         NumberFormat decimalFormat = DecimalFormat.getInstance();
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
@@ -170,13 +194,30 @@
 
         try {
 
-            formattedTotaldue = "" + Math.round(total_due);
+            formattedTotaldue = keepFraction && precission > 0
+                    ? roundToPrecision(total_due, precission)
+                    : "" + Math.round(total_due);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             formattedTotaldue = decimalFormat.format(0);
         }
 
         return formattedTotaldue;
+    }
+
+    /**
+     * Rounds amount half away from zero to at most precission fraction digits and drops trailing
+     * zeros, so 12.25 with precission 1 gives "12.3" and 12.0 gives "12". The text uses a dot and
+     * no grouping, like the whole-number path, and a zero result is always "0". NaN and infinite
+     * amounts throw NumberFormatException, which both formatDecimal variants turn into the zero
+     * fallback.
+     */
+    private static String roundToPrecision(double amount, int precission) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(precission, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
